The player's rate, subtitle and speed sheet only keeps its state in constructor fields, and it has no public no-argument constructor. When Android recreates fragments, for example after the process is killed while the sheet is open or after a configuration change the activity does not handle itself, the sheet cannot be restored. That risks a crash instead of the sheet coming back. The sheet should survive recreation and return in the same mode with the same rows, in the same order, and the same highlighted choice or speed, with no change for current callers.

Today the sheet gets everything it needs through two constructors. The rate and subtitle one stores mode, the options map and the selected key. The speed one stores mode and speed. Nothing is put into the fragment's arguments, and the class declares no constructor without parameters. Both matter, because FragmentManager recreates a fragment reflectively through a public no-argument constructor. It then hands back only what was saved in the arguments bundle and in the instance state.

So if the activity is torn down while the sheet is showing, the framework tries to rebuild the fragment and cannot. The fragment is restored from saved state, and the class has no such constructor, so instantiation fails with an exception rather than quietly dropping the sheet. Even if construction somehow worked, mode would be 0, options null and speed 0. onCreateView would take the non-speed branch, set no title and then throw when it iterates a null map. The landscape handling in onCreateDialog suggests that rotation is an expected situation. PlayerActivity may declare its own configuration handling, which would keep rotation from recreating anything, but process death is a case no activity setting can rule out.

What the sheet really needs to rebuild itself is small. onCreateView reads options only through options.keySet(). Each key becomes the text and the tag of a row, and nothing from the ImageInfo values is read there. onClick never touches the map either. For a rate it looks the tag up again in PlayerActivity.currentVideo.extras, and for a subtitle it passes the tag to switchSubtitle. The state that has to survive is therefore mode, selected, speed and the ordered list of keys. All of them fit in a Bundle as an int, a String, a float and an ArrayList of String, and none of them needs ImageInfo to be parcelable.

I considered putting the map itself into the arguments. That would require ImageInfo to be Serializable or Parcelable, and it would tie the saved state to a model class that probably lives elsewhere and might change. Putting the whole map in the bundle would also carry stream URLs for no purpose. Storing only the keys keeps the bundle small and independent of the model. I also considered saving the fields in onSaveInstanceState. That does not help, because the crash happens in the constructor call, before any saved state is read. Arguments set right at construction are the standard Android way to carry this.

The plan is to add a public no-argument constructor with a short comment saying why it exists. Both existing constructors then keep assigning their fields exactly as now, and after that they write the state into the arguments through one small private helper. The rate and subtitle constructor also copies options.keySet() into a new ArrayList of keys. I keep that list in a public field next to options. The options field itself stays, and it is still assigned, because other code may read it. A new onCreate override reads the arguments back into mode, selected, speed and the key list. onCreate runs before onCreateDialog and onCreateView, so the orientation check and the row building both see the restored values. Finally, onCreateView iterates the key list instead of the map's key set.

Iteration order is the subtle part. The rows currently follow the map's iteration order. Copying keySet() into an ArrayList at construction freezes exactly that order. Today the order is read in onCreateView and after the change it is read earlier, which only differs if the caller changes the map between constructing and showing the sheet. PlayerActivity builds the dialog and calls show at once on the same line, so there is no window for that. The comment above the iterator needs to say that the order is captured when the sheet is created.

For reading the values back I use the overloads that take a default, with the current field value as the default. A freshly constructed instance thus ends up with exactly what the constructor assigned. A selected value of null is stored as null. getString with a default returns the default when the stored value is null, and that default is the field, which is also null. So rate mode with a null selected still fails on selected.equals exactly as the existing comment warns. I leave that alone, because it is a separate matter and the constructor comment already states the contract. The key list is restored only when the arguments contain it, so the speed-mode key list stays null.

The speed-only constructor leaves options and the key list null. Its comment currently says that any other mode would fail when onCreateView iterates options. After the change that iteration goes over the key list, so the comment has to name the keys instead. The behaviour is the same: a speed-constructed sheet put into another mode still throws, since the early return in speed mode is the only thing that skips the loop.

Take a rate sheet whose options hold the keys "720p" and "480p" in that order, with selected "720p". Under the present lines, a normal open shows two rows, with 720p checked in red and not clickable and 480p clickable. After process death the restore fails before any row exists. Under the new lines the arguments hold mode 1, selected "720p" and the keys ["720p", "480p"]. The no-argument constructor runs and onCreate puts those values back. onCreateView then builds the same two rows in the same order, sets the rate title, marks 720p and leaves 480p clickable.

A speed sheet created with 1.5f now stores mode 3 and speed 1.5f. After recreation the speed comparisons in onCreateView see 1.5f again, so image15 is shown as before. The eight speed listeners receive this instance just as they do now, so whatever they read from the owner is probably the restored value.

Clicks after recreation still go through the same onClick. rateId and subtitleId are instance fields that start at 0 on the new instance and are generated again while the rows are built, so the ids and the comparisons stay consistent. If the static currentVideo is gone after process death, the rate branch finds null and only dismisses, which the existing comment already describes as the outcome when the video is missing. The subtitle branch passes the restored tag to the activity, which still has to cope with a name that no longer exists. That is probably handled there, but it should be checked.

Callers see no difference. The two constructors keep their signatures and the public constants and fields keep their names. Passing mode 1, 2 or 3 literally, as PlayerActivity does, still works, and the argument keys are private. The one thing that becomes observable is that getArguments() now returns a bundle instead of null, which nothing in the sheet relied on.

A test should use a FragmentScenario or an equivalent recreate path. Rate mode with two keys should show two rows in insertion order after recreation, with the selected one marked and the title set. Subtitle mode with an empty selected should still have no close row and every row clickable. Speed mode with 0.75f should show only the 0.75 check mark after recreation. A direct check should also confirm that the no-argument constructor with the saved arguments produces the same mode, selected, speed and key list as the original instance.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,6 +76,25 @@
     public int subtitleId;
 
     /**
+     * Keys of options in the map's iteration order, captured when the sheet is created. Rows are
+     * built from this list, so they can be built again after recreation without the map itself.
+     */
+    public ArrayList<String> optionKeys;
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_SPEED = "speed";
+    private static final String ARG_KEYS = "option_keys";
+
+    /**
+     * Required by FragmentManager, which recreates the sheet through this constructor after a
+     * configuration change or process death. The state then comes back from the arguments in
+     * onCreate.
+     */
+    public PlayerOptionsDialog() {
+    }
+
+    /**
      * Constructor for rate and subtitle modes, where the keys of options become rows and selected
      * is the active key. Rate mode calls selected.equals, so selected must be non-null there.
      */
@@ -82,15 +102,51 @@
         this.mode = mode;
         this.options = options;
         this.selected = selected;
-    }
-
-    /**
-     * Constructor for speed mode only. options stays null, so any other mode would fail when
-     * onCreateView iterates it.
+        if (null != options) {
+            optionKeys = new ArrayList<>(options.keySet());
+        }
+        saveArguments();
+    }
+
+    /**
+     * Constructor for speed mode only. options and optionKeys stay null, so any other mode would
+     * fail when onCreateView iterates the keys.
      */
     public PlayerOptionsDialog(int mode, float speed) {
         this.mode = mode;
         this.speed = speed;
+        saveArguments();
+    }
+
+    /**
+     * Stores mode, selected, speed and the option keys in the arguments, which FragmentManager
+     * keeps across recreation.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_SELECTED, selected);
+        args.putFloat(ARG_SPEED, speed);
+        if (null != optionKeys) {
+            args.putStringArrayList(ARG_KEYS, optionKeys);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored state. For a
+        // freshly constructed sheet the defaults are the values the constructor already set.
+        Bundle args = getArguments();
+        if (null != args) {
+            mode = args.getInt(ARG_MODE, mode);
+            selected = args.getString(ARG_SELECTED, selected);
+            speed = args.getFloat(ARG_SPEED, speed);
+            if (args.containsKey(ARG_KEYS)) {
+                optionKeys = args.getStringArrayList(ARG_KEYS);
+            }
+        }
     }
 
     @Override
@@ -191,8 +247,9 @@
         } else if (MODE_SUBTITLE == mode) {
             titleView.setText(R.string.player_pop_title_subtitle);
         }
-        // Rows follow the map's iteration order.
-        Iterator<String> ks = options.keySet().iterator();
+        // Rows follow the map's iteration order, as captured in optionKeys when the sheet was
+        // created, so a recreated sheet shows the same rows in the same order.
+        Iterator<String> ks = optionKeys.iterator();
         // padding is also used as the size of the square check icon (15dp), and margin spaces the
         // text away from that icon.
         int padding = AppUtils.dpToPx(15, getContext());
